Kinds 16 and 17 each spell out the same ConnectionClientType enum serializer, including its full serial name. A change to one copy could silently miss the other. The serializer should be defined in one place, with both kinds returning what they return today.

Kinds 16 and 17 do the same work after their first statement. Each reads a different companion, CompanionHolder3.Companion for 16 and ConnectionHolder.Companion for 17, then calls ConnectionClientType.values() and passes the array to a new EnumSerializer under an identical serial name. That name is a long string literal written twice. If someone corrects or renames it in one branch only, the two kinds describe the same enum under different names, and the compiler has nothing to say about it.

I want the values() call and the literal to live in one private static method that both branches return from. Stacking the two case labels over a shared body looks shorter, but it would be wrong here: the branches read different companions, and a static field read can initialize the class that holds it. A shared body would either drop one of those reads or perform both for each kind. So each branch keeps its own companion read as its first statement, and only the construction moves. Pulling out just the string as a constant would protect the name but leave the array and constructor call repeated.

Taking the two kinds as examples, invoking kind 16 now reads CompanionHolder3.Companion and returns a new EnumSerializer over all ConnectionClientType values, and kind 17 does the same after reading ConnectionHolder.Companion. With the shared method both results are built from the same name and the same values in declaration order, and the companion read still comes first. I keep building a fresh instance on every call instead of holding one in a field, because the present branches do that and a field would also change when the enum is loaded.

The serial name has to stay character for character, since serialized descriptors probably depend on it. Callers need no change: the constructor and invoke() keep their signatures, and the axis scroll range code that passes kind 24 does not touch either branch. A test should pin down that kinds 16 and 17 both give an EnumSerializer with the same serial name and the same entries, and that two calls give distinct instances.

@@ -17,6 +17,15 @@
     public SerializerFactory3(int input) {
 
         this.kind = input;
+    }
+
+    // Enum serializer over all ConnectionClientType values, in declaration order. Every kind that
+    // returns this serializer builds it here, so the serial name is written only once. Each call
+    // creates a new instance.
+    private static EnumSerializer connectionClientTypeSerializer() {
+
+        ConnectionClientType[] clientTypes = ConnectionClientType.values();
+        return new EnumSerializer("ru.obletro.domain.connections.ConnectionClientType", clientTypes);
     }
 
     @Override
@@ -81,12 +90,11 @@
                 return new NullableSerializer(LongSerializer.INSTANCE);
             case 16:
                 CompanionSerializer3 companion11 = CompanionHolder3.Companion;
-                ConnectionClientType[] clientTypes = ConnectionClientType.values();
-                return new EnumSerializer("ru.obletro.domain.connections.ConnectionClientType", clientTypes);
+                // Cases 16 and 17 differ only in the companion they read first.
+                return connectionClientTypeSerializer();
             case 17:
                 ConnectionCompanion companion12 = ConnectionHolder.Companion;
-                ConnectionClientType[] clientTypes2 = ConnectionClientType.values();
-                return new EnumSerializer("ru.obletro.domain.connections.ConnectionClientType", clientTypes2);
+                return connectionClientTypeSerializer();
             case 18:
                 PayloadSerializerHolder companion14 = PayloadHolder.Companion;
                 return new NullableSerializer(PayloadSerializer3.INSTANCE);
